The rectangle selection tool only knows one way of dragging: the pressed point is one corner and the pointer is the opposite one. Users who need a square or some other fixed proportion have to judge it by eye, and nobody can spread a rectangle evenly around a known point. Let applications configure the tool, through the bean properties aspectRatio and drawnFromCenter, to hold a width to height proportion on screen, to grow the rectangle around the pressed point, or both. The rectangle drawn while dragging and the one used on release must agree. With neither property set, dragging stays as it is.

Today the geometry of a selection comes from two raw mouse positions. On press, rubberBand.initializePoints receives e.getDoublePoint(), and on every drag that is not cancelled, and once more on its release, rubberBand.updatePointsOnStretch receives e.getDoublePoint(). Nothing sits between the mouse and the rubber band, so the rectangle is always the box spanned by the pressed point and the pointer. That is the whole cause of the gap: there is no place where a proportion or a different meaning of the pressed point could be applied.

Two wishes belong together here, because both are about how pointer positions become the corners of the rectangle. One is a fixed proportion, useful when the selected area has to match a square or a page shape. The other is growing the rectangle around the pressed point, useful when the user knows the middle of the area and not its corner. Handling them in one step lets them combine without special cases.

I want that step in front of the rubber band and not after it. The release handler could adjust the corners just before searching, but then the outline the user sees during the drag would differ from what is selected. If the drag and the release both pass the pointer through the same method, the last outline and the final rectangle follow the same rule. The rest of the release handling probably reads its corners back from rubberBand, so it should need no change of its own.

Changing RectangleShape is the other obvious route. I prefer to leave it alone: it is a separate shape class that other tools may use, and the two calls already made on it are enough. A stretch to a computed corner is still a stretch, and a mirrored anchor can be given through initializePoints.

The centered case does need the pressed point to be remembered separately, since the anchor held by the rubber band then becomes the mirrored corner and moves with each drag. I keep the pressed point as a fresh DoublePoint with the same x and y, so that nothing the shape does to the object it receives can shift the center. It only has meaning during a drag, so the field is transient.

For the proportion I have to decide what happens when the pointer does not lie on the right diagonal. Shrinking the box to fit inside the drag would leave out area the user has already swept over, and a purely horizontal drag would collapse to nothing. So I let the side that is too short grow instead. The pointer then always lies on an edge or a corner of the rectangle, and everything between the pressed point and the pointer stays covered.

Take a press at (100,100) and a pointer at (140,110). Under the present lines the rubber band gets the corners (100,100) and (140,110), a box 40 wide and 10 high. With aspectRatio 2.0 the width is 40 and the height 10; since 40 is not less than 10 times 2, the height becomes 40 divided by 2, which is 20, and the stretched corner is (140,120). With drawnFromCenter also on, the anchor becomes (60,80), giving a box of 80 by 40 around the pressed point. With drawnFromCenter alone the corners are (60,90) and (140,110).

Direction matters too. With the same press and ratio, a pointer at (90,60) gives a width of 10 and a height of 40. The width is less than 80, so it becomes 80, and because the pointer is left of and above the press the corner is (20,60). When one of the differences is exactly zero there is no direction to follow, and I let the rectangle grow towards larger coordinates: a pointer at (140,100) with ratio 2.0 gives (140,120). If the pointer is back on the pressed point both sides are zero and the corner is the pressed point itself.

The default has to leave existing users alone. An aspectRatio of 0 means free proportions and drawnFromCenter starts as false; in that state the new step hands the pointer straight to updatePointsOnStretch, the same call made now. The same path is taken if a drag arrives with no press recorded. I know of code that creates the tool with its no-argument constructor, and that keeps compiling and gets a tool that drags as before.

The ratio setter needs a rule for senseless values. Negative numbers, NaN and infinity cannot describe a rectangle, so I treat them all as 0, meaning free. That keeps the arithmetic safe, because the division by the ratio is only reached when the ratio is positive. The price is that a caller who passes a wrong value gets no complaint, so the setter's comment has to say so.

The proportion is measured in screen units, since the points from the mouse are what I work on. If the application switches coordinateType to numeric, or the map is rotated, the proportion on the ground may probably differ from the one on screen. I think the screen is the right reference, because the user judges the outline there, but the documentation of the property should state it.

I considered a modifier key in place of properties. Shift is already taken at press time: it decides whether replaceSelection is on. Giving it a second meaning during the drag would make it impossible to replace a selection with a square without careful timing. Properties leave that choice to the application, which can tie them to a button or a menu entry.

Two things remain to be checked outside this class. Calling initializePoints repeatedly during a centered drag assumes that it only sets the points; I expect so, as it is already called at every press. Also, there is a bean info class for this tool, and it probably has to list the new properties before a visual builder offers them. Switching drawnFromCenter off in the middle of a drag would leave the mirrored anchor in place until the next press, so the comment asks for the property to be changed between drags.

A test should pin down the default first: press and drag with no property set must leave the anchor at the press and the stretched point at the pointer. Then it should cover the four combinations with the (100,100) and (140,110) points above, a drag up and to the left, a purely horizontal and a purely vertical drag, and a release at a position different from the last drag. Finally, setting the ratio to -1, NaN and infinity should each read back as 0.

@@ -25,6 +25,10 @@
 import java.util.Vector;
 
 /** the selection tool which selects by a rectangle shape 
+ * <p>
+ * By default the pressed point and the pointer are opposite corners of the rectangle. The
+ * aspectRatio property holds the rectangle to a fixed proportion, and the drawnFromCenter
+ * property makes it grow evenly around the pressed point. Both can be used together.
  **/
 public class RectangleSelectionMapTool extends ConfiningSelectionMapTool implements LayersChangeListener {
 
@@ -39,6 +43,18 @@
 
 	/** the rectangle drawn while dragging */
 	protected RectangleShape rubberBand = new RectangleShape();
+
+	/** the width of the rectangle divided by its height in screen units (0 leaves it free) */
+	protected double aspectRatio = 0;
+
+	/** if value is true, the pressed point is the center of the rectangle and not a corner */
+	protected boolean drawnFromCenter = false;
+
+	/**
+	 * the point where the current drag began. The anchor of the rubber band cannot serve for
+	 * this, because it moves during the drag when the rectangle is drawn from its center.
+	 */
+	private transient DoublePoint pressPt = null;
 
 	/** 
 	*	Default constuctor. The predefined icons are applied to the SelectMap tool. 
@@ -65,7 +81,10 @@
 		this.replaceSelection = !e.isShiftDown();
 		VisualMapJ vmapj = (VisualMapJ)e.getSource();
 		vmapj.interruptRenderer();
-		rubberBand.initializePoints(e.getDoublePoint());
+		DoublePoint pt = e.getDoublePoint();
+		// a separate copy, so that the rubber band cannot move the remembered point
+		pressPt = new DoublePoint(pt.x, pt.y);
+		rubberBand.initializePoints(pt);
 		vmapj.requestFocus();
 	}
 
@@ -93,7 +112,8 @@
 		selectableLayers.removeAllElements();
 
 		vmapj.interruptRenderer();
-		rubberBand.updatePointsOnStretch(e.getDoublePoint());
+		// shaped in the same way as during the drag, so the outline matches the selection
+		stretchRubberBand(e.getDoublePoint());
 		MapJ mapj = vmapj.getMapJ();
 		FeatureSet fs = null;
 
@@ -260,7 +280,7 @@
 			stretching = false;
 		} else {
 			stretching = true;
-			rubberBand.updatePointsOnStretch(e.getDoublePoint());
+			stretchRubberBand(e.getDoublePoint());
 		}
 
 		VisualMapJ vmapj = (VisualMapJ)e.getSource();
@@ -301,6 +321,49 @@
 
 	public int getCoordinateType() {
 		return coordinateType;
+	}
+
+	/**
+	 * Set the proportion of the rectangle, as its width divided by its height.
+	 * For example, 1 gives a square and 2 a rectangle twice as wide as high.
+	 * The proportion is measured in screen units, so it may differ in numeric
+	 * coordinates, for instance when the map is rotated.
+	 * The side which is too short for the proportion is lengthened, so the
+	 * rectangle always reaches the pointer.
+	 * @param aspectRatio the proportion to hold. 0 leaves the rectangle free, and
+	 *		a negative, infinite or NaN value is treated as 0.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		// the comparison is false for NaN as well
+		if( aspectRatio > 0 && !Double.isInfinite(aspectRatio))
+			this.aspectRatio = aspectRatio;
+		else
+			this.aspectRatio = 0;
+	}
+
+	/**
+	 * @return the width of the rectangle divided by its height, or 0 if it is free
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Set whether the rectangle grows evenly around the pressed point.
+	 * Change it between drags, since the rubber band keeps its current anchor
+	 * until the next press.
+	 * @param drawnFromCenter true if the pressed point is the center of the
+	 *		rectangle, false if it is one of its corners
+	 */
+	public void setDrawnFromCenter(boolean drawnFromCenter) {
+		this.drawnFromCenter = drawnFromCenter;
+	}
+
+	/**
+	 * @return true if the pressed point is the center of the rectangle
+	 */
+	public boolean isDrawnFromCenter() {
+		return drawnFromCenter;
 	}
 	
 	private double[] rectToPolygon(DoubleRect
@@ -389,6 +452,56 @@
 		}
 	}
 	
+	/**
+	 * it stretches the rubber band to the pointer, following the aspectRatio and
+	 * drawnFromCenter properties
+	 * @param pointer the position of the mouse in screen units
+	 */
+	private void stretchRubberBand(DoublePoint pointer) {
+
+		// without any shaping the pointer itself is the stretched corner
+		if(pressPt == null || (aspectRatio == 0 && !drawnFromCenter)) {
+			rubberBand.updatePointsOnStretch(pointer);
+			return;
+		}
+
+		DoublePoint corner = pointer;
+		if(aspectRatio > 0)
+			corner = fitToAspectRatio(pressPt, pointer);
+
+		if(drawnFromCenter) {
+			// the anchor is the stretched corner mirrored at the pressed point
+			rubberBand.initializePoints(
+				new DoublePoint( 2 * pressPt.x - corner.x, 2 * pressPt.y - corner.y));
+		}
+
+		rubberBand.updatePointsOnStretch(corner);
+	}
+
+	/**
+	 * it moves the pointer away from the origin, along one axis only, until both
+	 * distances have the wanted proportion; for example, with a ratio of 2, origin (0,0)
+	 * and pointer (40,10) give (40,20).
+	 */
+	private DoublePoint fitToAspectRatio(DoublePoint origin, DoublePoint pointer) {
+
+		double dx = pointer.x - origin.x;
+		double dy = pointer.y - origin.y;
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		// lengthen the side which is too short
+		if(width < height * aspectRatio)
+			width = height * aspectRatio;
+		else
+			height = width / aspectRatio;
+
+		// keep the direction of the drag; a distance of zero grows to larger coordinates
+		return new DoublePoint(
+			dx < 0 ? origin.x - width : origin.x + width,
+			dy < 0 ? origin.y - height : origin.y + height);
+	}
+
 	public void layersChange(LayersChangeEvent e) {
 		MapJ mapj = (MapJ) e.getSource();
 		Layers layers = mapj.getLayers();
